Long notification titles and sender names are drawn past the right edge of the row and get cut off mid-character. Both lines should be shortened with a trailing "..." so they end inside the row, leaving a small margin. This lets readers see that the text continues.

Today onDraw paints the sender line at baseline 80 and the title at baseline 40, both starting at x 5. Neither call looks at the view's width. The row is as wide as the parent's spec. The title can be a free-form message title or a localized prefix plus a document id, so it can easily be wider than a phone screen. When it is, the canvas clips it at the view edge. The reader gets a chopped glyph and no sign that anything is missing. The separator line already stops 5 pixels short of each side, at getWidth()-5. The text ignores that margin.

I want one small static helper that takes the text, the paint and the available width. If paint.measureText says the text fits, it returns the text unchanged. Otherwise it reserves room for "..." and uses paint.breakText to find how many characters fit in front of it. I prefer this to clipping the canvas or using a TextView. The view already paints everything by hand with its own Paint objects, and breakText measures with exactly the paint the line is drawn with. The width limit is getWidth() - 10, which matches the 5 pixel inset of the separator on both ends. The error text in the catch branch is short and fixed, so I leave it alone.

Edge cases: on a very narrow view the room left after the ellipsis can be zero or negative. In that case the helper returns just "...", not a negative count. Text that fits is returned as the same string, so nothing changes for ordinary notifications. A test should pin three cases: a short title comes back unchanged, a long one ends with "..." and measures no more than the limit, and a tiny width gives "...". The title itself, what getID returns and the context menu info do not change.

Example: with a view 300 pixels wide the limit is 290. Today a message title that measures 400 pixels at text size 30 runs off the right edge. With the helper, breakText finds the characters that fit in 290 minus the width of "..." and the line ends with "..." before x 295. A title that measures 120 pixels is drawn exactly as today.

@@ -89,8 +89,11 @@
       // skips the title and shows an error in the sender row instead.
       Notification n = client.notificationStorage.getNotification(notificationID);
       
-      canvas.drawText(getResources().getText(R.string.from) + " " + n.getFrom(),
-          5, 80, paintTitle2);
+      // Both text lines start at x 5 and keep the same 5 pixel margin on the right as the
+      // separator line; longer text is shortened with a trailing "...".
+      float maxTextWidth = getWidth() - 10;
+      canvas.drawText(fitText(getResources().getText(R.string.from) + " " + n.getFrom(),
+          paintTitle2, maxTextWidth), 5, 80, paintTitle2);
 
       // The title depends on the concrete notification type: signature and attention requests show
       // a localized prefix plus the document id, and a message shows its own title.
@@ -109,7 +112,7 @@
       } else {
         titleText = "<unsupported notification>";
       }
-      canvas.drawText(titleText, 5, 40, paintTitle);
+      canvas.drawText(fitText(titleText, paintTitle, maxTextWidth), 5, 40, paintTitle);
     } catch (IOException e) {
       // Drawn at the sender line's baseline, y 80; the separator below is still drawn after a
       // failure.
@@ -118,6 +121,19 @@
     
     canvas.drawLine(5, getHeight()-1, getWidth()-5, getHeight()-1, paintSepLine);
 }
+
+  /** Returns text unchanged if it fits into maxWidth when drawn with paint, otherwise the
+   * longest prefix that fits followed by "...". */
+  private static String fitText(String text, Paint paint, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth)
+      return text;
+    String ellipsis = "...";
+    float room = maxWidth - paint.measureText(ellipsis);
+    if (room <= 0)
+      return ellipsis;
+    int count = paint.breakText(text, true, room, null);
+    return text.substring(0, count) + ellipsis;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
